Senser2Angle accepts a `pre_sensor_data` argument but never reads it. Every call maps only the current frame, so any jitter in the raw sensor readings goes straight into the servo angles. A single noisy frame can swing a joint by the full sensor range.

When a previous frame is supplied, each reading should be damped against its previous value:
- tiny changes are ignored;
- larger changes move only part of the way;
- no reading may jump by more than a fixed amount per call.

Passing `null`, as current callers do, must give exactly today's result. The caller's input array must still be clamped in place as it is now.

Today the pre-process loop does three things for each entry of `input_sensor_data`. It clamps the entry in place to [-20, 120], copies it into `x[i]`, and moves on. After that the weighted sums only ever see `x`. The second parameter, `pre_sensor_data`, appears in the signature and nowhere else. The method is a pure per-frame mapping, and a reading that flickers from one frame to the next flickers the joints with it. All callers I know of pass `null` for the previous frame. So whatever I do with that parameter must leave the `null` path untouched, bit for bit.

Damping belongs on the sensor side, not the angle side. The parameter is named for sensor data. The post-process couples positions to each other in an order-dependent way, so smoothing angles after that would interact with clamps like the -80 floors and the index-11 recomputation in ways that are hard to reason about. Smoothing `x` before the sums keeps the linear model and every later step exactly as they are. Only the inputs change.

I want three knobs, and each answers a different kind of noise:
- A deadband: a change smaller than it is treated as noise and the previous reading is kept.
- A smoothing factor: a larger change moves only that share of the way from the previous reading toward the current one.
- A step cap: the resulting move is held to a fixed size in either direction, so a single wild frame cannot throw a joint across its range.

I start with 2.0, 0.5 and 25.0. These become named constants next to `w0`, each with a comment, so a maintainer can tune them in one place.

While I am there, the limits -20 and 120 also become named constants. Previous readings need exactly the same clamp as current ones, and writing those literals twice invites drift. I pull the clamp into a small helper. It keeps the old semantics exactly:
- above the maximum gives the maximum;
- below the minimum gives the minimum;
- anything else, including NaN, passes through untouched, because both comparisons are false for NaN just as in the old two `if` statements.

The in-place write to `input_sensor_data[i]` stays. Its value is the clamped reading as before. Auto-unboxing of a null entry still fails the same way, since the helper takes a primitive `double`.

An important choice is what the caller's array holds afterwards: the clamped raw reading or the smoothed one. I keep it as the clamped raw reading. The existing contract says the caller sees the limited values, and a caller that checks its array after the call, or compares the output for an out-of-range array against an in-range one, must keep getting what it gets. The natural usage is then to hand this frame's array back as `pre_sensor_data` on the next call. That makes the filter a one-step blend against the previous raw frame rather than a recursive low-pass. That is enough to kill single-frame spikes and is easy to predict.

The smoothed value goes only into `x[i]`. Before use, the previous entry is passed through the same clamp helper. Its array is never written, so the method does not start mutating a second caller array.

Damping applies to reading `i` only when three things hold:
- `pre_sensor_data` is non-null;
- `i` is within its length;
- `pre_sensor_data[i]` is non-null.

In every other case `x[i]` keeps the clamped current reading, exactly as today. With a `null` argument the new branch is never entered, so `x` and everything after it are identical to the present code.

A shorter previous frame damps only its leading readings. A longer one is simply read as far as the input goes. Slots of `x` past the input length still stay 0, because the loop still runs over `input_sensor_data.length`. The overrun beyond 24 readings is unchanged. Guarding that is outside this task.

The smoothing helper computes `change = current - previous`, then works through these cases in order:
- If the absolute change is below the deadband, it returns `previous`.
- Otherwise `step` is the smoothing factor times the change, clipped to plus or minus the step cap, and it returns `previous + step`.
- The deadband test is strict, so a change of exactly 2.0 is not held; it moves by 1.0.
- A NaN current reading makes `change` NaN, every comparison false, and the result NaN. That is the same NaN that flows through today.
- A NaN previous reading would poison an otherwise good current reading. In that case the helper returns `current` unchanged, which is the undamped behaviour.

Now a concrete example. Only weight rows 0, 1, 2 and 16 have a nonzero first coefficient (-210, 10, 5 and 5), so a one-element input isolates the effect.

Input `{60.0}` with `null` gives:
- row 0: -12600, truncated to -126.0 and clamped to -80;
- row 1: 600, giving 6.0, clamped to 0;
- row 2: 300, giving 3.0;
- row 16: 300, giving 3.0 plus the -10 bias.

Row 3 is 0 plus its -15 bias, so position 3 is -15 and the shoulder step sets position 1 to 1.8 times -15, which is -27. Then:
- position 0 is raised to the final -60 limit;
- position 2 stays 3.0;
- position 20 becomes 0.5 times 3 minus 5, which is -3.5, returned negated as 3.5.

Input `{60.0}` with previous `{20.0}`: the change is 40, which is outside the deadband. The step is 20, under the cap, so `x[0]` is 40. Row 0 gives -84.0, clamped again to -80 and finally to -60. Row 1 gives 4.0, clamped to 0, so position 1 is still -27. Row 2 gives 2.0, so position 2 becomes 2.0 and position 20 becomes 0.5 times 2 minus 5, which is -4, returned as 4.0. Two outputs move, and both move only part of the way. The caller's array still holds 60.0.

Two more cases pin down the edges:
- Input `{120.0}` with previous `{-20.0}`: the half-way step would be 70, the cap holds it to 25, and `x[0]` is 5.0.
- Input `{21.0}` with previous `{20.0}`: the change of 1.0 is inside the deadband, so `x[0]` is 20.0 and the output equals `Senser2Angle(new Double[]{20.0}, null)`.

A previous value of 500 is clamped to 120 first, so against a current 120 it is a zero change. The previous array still holds 500 afterwards.

Besides the constants, the two helpers and the loop, some comments need updating:
- The header comment describes the pre-process as a plain clamp, so it needs a sentence about optional damping.
- The method has no documentation of either parameter, so it gets a short Javadoc. This states that the input array is clamped in place, the previous array is only read, and `null` gives the undamped result.
- The existing comment inside the loop about clamping in place stays true. I add a comment after it to say that the caller's array keeps the raw clamped value, not the damped one.

I leave `Version` alone. The example prints it, and nothing in this task asks callers to see a different string.

For tests, I want cases that pin down the following:
- A `null` previous frame gives exactly today's arrays, so the existing cases keep passing unchanged.
- Passing the current array as its own previous frame gives the same result as `null`, since every change is zero and falls in the deadband.
- The `{60.0}`/`{20.0}` case gives 2.0 at index 2 and 4.0 at index 20.
- The `{120.0}`/`{-20.0}` case shows the cap.
- The `{21.0}`/`{20.0}` case shows the deadband.
- After a damped call the input array holds the clamped raw values and the previous array is byte-for-byte what was passed in.
- A previous frame shorter than the input, or with null entries, leaves the unmatched readings undamped.

@@ -1,6 +1,9 @@
 /*
  * Turns a set of sensor readings into servo angles with a fixed linear model. Senser2Angle clamps
- * each reading to [-20, 120], sums the first 12 readings against each of the 19 weight rows,
+ * each reading to [-20, 120] and, when a previous frame is passed in pre_sensor_data, damps each
+ * reading against its previous value (a deadband, partial smoothing and a per-call step cap)
+ * before the sums; a null previous frame leaves the readings undamped. It then
+ * sums the first 12 readings against each of the 19 weight rows,
  * scales each sum down by 100 and adds that row's bias from w0. Per-row limits follow, and four
  * rows are written twice, giving 23 positions. An index-based post-process then couples positions
  * to each other, so its steps depend on the order shown. The result ends with an extra -1 entry,
@@ -49,6 +52,30 @@
      * and row 16 by -10.
      */
     private static double[] w0 = {0, 0, 0, -15,  0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -10, 0, 0};
+
+    /**
+     * Limits every reading, current or previous, is held to before it is used.
+     */
+    private static final double SENSOR_MIN = -20.0;
+    private static final double SENSOR_MAX = 120.0;
+
+    /**
+     * Changes smaller than this, in either direction, count as sensor noise and the previous
+     * reading is kept; e.g. 21 after 20 stays 20.
+     */
+    private static final double DEADBAND = 2.0;
+
+    /**
+     * Share of the change from the previous reading towards the current one that is applied when
+     * a previous frame is given; e.g. 60 after 20 becomes 40.
+     */
+    private static final double SMOOTHING = 0.5;
+
+    /**
+     * Largest move, after smoothing, that one reading may make away from its previous value in a
+     * single call; e.g. 120 after -20 becomes 5.
+     */
+    private static final double MAX_STEP = 25.0;
 
     /*
             // Listed by order of Servo ID.
@@ -74,6 +101,18 @@
             [19] leftEye
             [20] waist
              */
+    /**
+     * Computes the output values for one frame of sensor readings.
+     *
+     * @param input_sensor_data current readings (at most 24); each entry is clamped to
+     *                          [SENSOR_MIN, SENSOR_MAX] in place and keeps that raw clamped value,
+     *                          so the array can be passed back as pre_sensor_data on the next call.
+     * @param pre_sensor_data   previous frame of readings, or null. Each current reading with a
+     *                          non-null previous entry at the same index is damped against it
+     *                          before the weighted sums; previous entries are clamped for this,
+     *                          but this array is never written. A null array, or a missing or null
+     *                          entry, leaves that reading undamped, so null gives the plain result.
+     */
     public static Double[] Senser2Angle(Double[] input_sensor_data, Double[] pre_sensor_data) { // caculate angle by sensor Strength.
 
         // Results are collected by position, and because rows 4, 7, 10 and 13 add twice, row i
@@ -87,12 +126,13 @@
             // Clamps the caller's array in place, so the caller sees the limited values; more than
             // 24 readings would overrun x, a null entry fails on unboxing, and slots past the
             // input length stay 0.
-            if (input_sensor_data[i] > 120)
-                input_sensor_data[i] = 120.0;
-            if (input_sensor_data[i] < -20)
-                input_sensor_data[i] = -20.0;
+            input_sensor_data[i] = clampReading(input_sensor_data[i]);
             x[i] = input_sensor_data[i];
 
+            // With a previous frame, only the value used for the sums is damped; the caller's
+            // array keeps the clamped raw reading.
+            if (pre_sensor_data != null && i < pre_sensor_data.length && pre_sensor_data[i] != null)
+                x[i] = smoothReading(input_sensor_data[i], clampReading(pre_sensor_data[i]));
         }
         // --[end] pre-process ----------------------------------------------------------------------
 
@@ -287,4 +327,36 @@
         // Returns 24 values: the 23 positions plus the trailing -1.
         return output.toArray(new Double[0]);
     }
+
+    /**
+     * Holds one reading to [SENSOR_MIN, SENSOR_MAX]; NaN passes through unchanged.
+     */
+    private static double clampReading(double reading) {
+        if (reading > SENSOR_MAX)
+            return SENSOR_MAX;
+        if (reading < SENSOR_MIN)
+            return SENSOR_MIN;
+        return reading;
+    }
+
+    /**
+     * Damps one clamped reading against its clamped previous value: a change inside DEADBAND
+     * keeps the previous value, a larger one moves by SMOOTHING of the change, and that move is
+     * held to MAX_STEP in either direction. A NaN previous value leaves the current reading as is.
+     */
+    private static double smoothReading(double current, double previous) {
+        if (Double.isNaN(previous))
+            return current;
+
+        double change = current - previous;
+        if (Math.abs(change) < DEADBAND)
+            return previous;
+
+        double step = SMOOTHING * change;
+        if (step > MAX_STEP)
+            step = MAX_STEP;
+        if (step < -MAX_STEP)
+            step = -MAX_STEP;
+        return previous + step;
+    }
 }
